The OK button on the picture module screen returns whatever is in the title field, even when it is empty or only spaces. The module then comes back with no usable title. The screen should refuse to confirm until a real title is entered, and should store it without surrounding spaces.

Today the title watcher copies every keystroke into `pictureVO` through `setTitle(s.toString())`. The OK listener then puts that same object into the result under "OBJECT" without looking at it. Clearing the field, or typing only spaces, therefore hands the caller a picture module whose title is "" or "   ". The preview shows the same blank title next to the required star. Nothing on this screen stops that, and spaces typed around a real title are returned as-is.

I prefer to check at the moment of confirming rather than in the watcher. The watcher has to accept transient empty text while the user is retyping, and rejecting it there would fight normal editing. The check goes in a small private helper that the OK listener calls first. It trims the current title. If the result is empty, it puts an error on `edtTitle`, moves focus there and makes the listener return before `setResult` and `finish`, so the screen stays open. Otherwise it writes the trimmed title back into `pictureVO`. The object returned is the same one as before, just with a clean title. I use `setError` on the field instead of a toast because the problem belongs to that field and it needs no new import. The back-bar handler is left alone, because cancelling still returns no object at all.

The helper treats a null title like an empty one, so a default instance without a title cannot cause a crash. A test should pin down three things. An empty or blank title keeps the activity open with no result set. A title with padding comes back trimmed. A normal title comes back unchanged, and the required flag is untouched in every case.

For example, take a title field containing "  门头照  ". Today OK returns the title "  门头照  ". With the change it returns "门头照". If the field holds "   ", today OK returns "   " and closes the screen. With the change the screen stays open, and `edtTitle` shows the error "请输入标题".

@@ -62,6 +62,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank title keeps the screen open with an error on the field instead of
+                // returning a module without a title.
+                if(!checkTitle()){
+                    return;
+                }
                 Intent intent = new Intent();
                 // Uses the same "OBJECT" key that initViews reads, so the caller reads the edited
                 // object back with the key it used to pass it in.
@@ -94,6 +99,21 @@
     private void refreshPreview(ModulePictureVO pictureVO){
         tvPreviewStar.setVisibility(pictureVO.getRequired() == 1 ? View.VISIBLE : View.GONE);
         tvPreviewTitle.setText(pictureVO.getTitle());
+    }
+
+    /**
+     * Trims the edited title back into pictureVO and rejects an empty one, so OK never returns a
+     * module without a title.
+     */
+    private boolean checkTitle(){
+        String title = pictureVO.getTitle() == null ? "" : pictureVO.getTitle().trim();
+        if(title.length() == 0){
+            edtTitle.setError("请输入标题");
+            edtTitle.requestFocus();
+            return false;
+        }
+        pictureVO.setTitle(title);
+        return true;
     }
 
     private void initViews(){
